Every screen built on the base activity reacts to a push broadcast the same fixed way: it unwinds to the main page and opens the push screen. No screen can decline, even one where being yanked away is harmful, such as live video or a setup flow that is halfway done. No screen can show the message in its own way either. Screens need to be able to opt out of push handling and to replace what a push does. A screen that changes its mind while visible should also be able to start or stop listening again.

Today the push handling in the base activity cannot be changed. onStart always calls registerPushEvent, and the receiver it builds checks for a "push_body" string in the extras. When the string is there, the receiver calls ReturnMainPage.getInstance().returnToActivity(MainActivity.class) and then starts MyPushActivity with the body in the "data" extra. A subclass has no hook into either step. The only escape would be to skip super.onStart(), and Android does not allow that. Most screens want the default. A screen in the middle of live playback, or partway through a multi-step flow, would rather not be torn down by a notification it did not ask for.

The status bar part of the same class already shows how this codebase handles per-screen variation. There are small protected predicates such as isStatusBarEnabled and isStatusBarDarkFont that return true by default, plus a protected factory, createStatusBarConfig, for replacing the behaviour outright. I will copy that shape for pushes. A protected isPushEventEnabled returns true and is checked in onStart before registering. A protected onPushMessage(String body) holds the current behaviour and is what the receiver calls once it has a non-null body. Subclass authors already know this pattern from the status bar hooks, and a screen that overrides nothing behaves exactly as before.

I prefer two hooks to a single "handle it yourself" callback. They answer different questions. One is whether the screen listens at all. The other is what happens when it does. A screen that only wants to opt out should not have to write an empty handler and still keep a registered receiver. A screen that wants a custom reaction, for example an in-place dialog or a deferred prompt, can override onPushMessage and keep listening. Overriding onPushMessage with an empty body also works as an opt-out. The difference is that the receiver stays registered, and that is harmless.

Take an example. A LocalBroadcastManager broadcast arrives with action "com.neye3c.push" and extras {"push_body": "door opened"}. With the present lines, every started AppActivity unwinds to MainActivity and starts MyPushActivity with "data" = "door opened". With the new lines, a screen that overrides nothing does the same, because onPushMessage's default is the old body of the receiver. A screen whose isPushEventEnabled returns false never registers a receiver in onStart, so the broadcast does nothing to it. A broadcast with no extras, or with extras but no "push_body", is ignored before and after, because those checks stay in the receiver ahead of the call to onPushMessage.

A decision checked only in onStart is frozen until the next onStop/onStart cycle. A playback screen probably wants to suppress redirects only while the stream is actually running, and that can change while the screen stays in front. So I also want a protected refreshPushEvent that a subclass calls after its answer to isPushEventEnabled changes. It unregisters any current receiver. It registers a fresh one only if the activity is currently between onStart and onStop, is not finishing, and now reports that it is enabled.

To know it is between onStart and onStop, the class needs state it does not have today. I will add a private boolean pushEventStarted, set to true in onStart before the enabled check and to false in onStop. I thought about deriving the state from broadcastReceiver being non-null, but that does not work here. A screen that opted out in onStart has a null receiver while still started, and that is exactly the case where refreshPushEvent must be able to register. The explicit flag is the honest source of truth.

The isFinishing check in refreshPushEvent covers an ordering quirk in this class. finish() already calls unregisterPushEvent right after super.finish(), and onStop unregisters again later. If a subclass calls refreshPushEvent between finish and onStop, pushEventStarted is still true. Without the isFinishing guard, a receiver would be registered on a screen that is going away. onStop would then clear it, but a push arriving in that window would act on a dying activity. With the guard, a finishing screen just stays unregistered.

registerPushEvent assigns a new receiver to broadcastReceiver without unregistering the old one. Today that is safe only because onStart and onStop strictly alternate. refreshPushEvent calls unregisterPushEvent first, so the same invariant holds on the new path. The comment in registerPushEvent currently says a fresh receiver is built on every onStart. I will widen it to mention refreshPushEvent and to say that the caller is responsible for unregistering first. Otherwise the comment becomes incomplete. The null-safe unregisterPushEvent needs no change. Calling it when nothing is registered is already a no-op.

onPushMessage's default keeps the same order as now. It calls returnToActivity(MainActivity.class) first and then startActivity. It builds the Intent with this instead of AppActivity.this. Inside the class body these mean the same object, and the Intent's component and extra are unchanged. The comment about returning to the main page so the push screen opens on top of MainActivity moves with the code into the default method.

One consequence stays as it is. Each started AppActivity that listens has its own receiver. If two screens are started at once, for instance a translucent screen over another, both still react. Collapsing that to a single handler would be a separate behaviour change that needs a notion of the top screen. That is outside this task, which is only about giving screens a say in whether and how they react.

Callers elsewhere in the program keep compiling and behaving the same. Screens that override onStart, onStop or onDestroy presumably still call super, so they get the flag bookkeeping for free. SplashActivity's override of getStatusBarConfig is untouched. The new members are protected and added fresh. The only risk is a subclass that already declares a method with one of these names and signatures. Before settling the names I still need to check that no existing screen does.

The class-level comment describes the push flow as fixed. I will rewrite that sentence to say that listening happens unless a subclass opts out through isPushEventEnabled, and that a received body goes to onPushMessage, whose default unwinds and opens MyPushActivity. The field comment on broadcastReceiver stays accurate as written. The onStart comment about each started instance registering its own receiver needs qualifying with "when push events are enabled".

A test should pin down several things. A default subclass registers in onStart and, on a broadcast with "push_body", calls onPushMessage with exactly that string. A subclass returning false from isPushEventEnabled has no receiver after onStart and ignores the broadcast. A subclass that flips its answer to true and calls refreshPushEvent while started receives the next broadcast exactly once. refreshPushEvent called after onStop, or after finish, leaves nothing registered. A broadcast without extras or without the key never reaches onPushMessage.

@@ -1,10 +1,13 @@
 /*
  * Base activity for the app's screens. In onCreate it registers itself with ActivityStack and
- * ReturnMainPage, and in onDestroy it removes itself from both. While started, it listens for
- * local broadcasts with the "com.neye3c.push" action. When one carries a "push_body" string, it
- * unwinds to MainActivity and opens MyPushActivity with that body. During initLayout it builds and
- * initialises an ImmersionBar status bar config once, and subclasses shape it by overriding
- * isStatusBarEnabled, isStatusBarDarkFont or createStatusBarConfig.
+ * ReturnMainPage, and in onDestroy it removes itself from both. While started, and unless a
+ * subclass opts out through isPushEventEnabled, it listens for local broadcasts with the
+ * "com.neye3c.push" action. When one carries a "push_body" string, it hands the body to
+ * onPushMessage, which by default unwinds to MainActivity and opens MyPushActivity with that body.
+ * A subclass whose answer to isPushEventEnabled changes while it is visible calls
+ * refreshPushEvent to start or stop listening. During initLayout it builds and initialises an
+ * ImmersionBar status bar config once, and subclasses shape it by overriding isStatusBarEnabled,
+ * isStatusBarDarkFont or createStatusBarConfig.
  */
 package com.pritevo.anycam.activity;
 
@@ -45,18 +48,27 @@
      * what lets it be called more than once.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * True between onStart and onStop, whether or not a receiver is registered, so that
+     * refreshPushEvent knows if registering again is allowed.
+     */
+    private boolean pushEventStarted;
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Each started instance registers its own receiver, so a push is handled by whichever
-        // AppActivity screens are currently between onStart and onStop.
-        registerPushEvent();
+        pushEventStarted = true;
+        // Each started instance with push events enabled registers its own receiver, so a push is
+        // handled by whichever such AppActivity screens are currently between onStart and onStop.
+        if (isPushEventEnabled()) {
+            registerPushEvent();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pushEventStarted = false;
         // Also called from finish; the null check in unregisterPushEvent turns the second call
         // into a no-op.
         unregisterPushEvent();
@@ -186,8 +198,8 @@
 
     private void registerPushEvent() {
         IntentFilter intentFilter = new IntentFilter("com.neye3c.push");
-        // A fresh receiver is built on every onStart, which is why the previous one must be
-        // unregistered and cleared first.
+        // A fresh receiver is built on every onStart and refreshPushEvent, which is why the
+        // previous one must be unregistered and cleared first; onStop and refreshPushEvent do so.
         broadcastReceiver = new BroadcastReceiver() {
 
             @Override
@@ -198,12 +210,7 @@
                 if (extras != null) {
                     String stringExtra = extras.getString("push_body");
                     if (stringExtra != null) {
-                        // Returns to the main page first so that the push screen opens on top of
-                        // MainActivity; the body is passed on as the "data" extra.
-                        ReturnMainPage.getInstance().returnToActivity(MainActivity.class);
-                        Intent intentMS = new Intent(AppActivity.this, MyPushActivity.class);
-                        intentMS.putExtra("data", stringExtra);
-                        startActivity(intentMS);
+                        onPushMessage(stringExtra);
                     }
                 }
             }
@@ -223,4 +230,37 @@
             Log.d("AppActivity", "取消订阅" + getLocalClassName());
         }
     }
+
+    /**
+     * Whether this screen listens for push broadcasts while started. Checked in onStart and in
+     * refreshPushEvent; a screen returning false is left in place when a push arrives.
+     */
+    protected boolean isPushEventEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread with the "push_body" string of a received push broadcast.
+     * Subclasses may override this to present the message differently.
+     */
+    protected void onPushMessage(String body) {
+        // Returns to the main page first so that the push screen opens on top of
+        // MainActivity; the body is passed on as the "data" extra.
+        ReturnMainPage.getInstance().returnToActivity(MainActivity.class);
+        Intent intentMS = new Intent(this, MyPushActivity.class);
+        intentMS.putExtra("data", body);
+        startActivity(intentMS);
+    }
+
+    /**
+     * Re-reads isPushEventEnabled and starts or stops listening to match. Has no effect on
+     * registration outside onStart and onStop, or once the activity is finishing, beyond
+     * dropping any receiver still registered.
+     */
+    protected void refreshPushEvent() {
+        unregisterPushEvent();
+        if (pushEventStarted && !isFinishing() && isPushEventEnabled()) {
+            registerPushEvent();
+        }
+    }
 }
